When a field breaks a size rule, the reported field error has a null constraint, although pattern and single-value rules say what was allowed. A client has to parse the message text to learn the permitted length. Field errors for the standard Size annotation should state the configured limits as their constraint, mentioning only limits that actually restrict something. Other annotations should report what they report today.

The constraint reported for a violation comes from getConstraintValue, which knows two places to look. For Pattern and EachPattern it reads the "regexp" attribute, and for everything else it reads "value". Size has neither: its limits live in "min" and "max". The lookup of "value" therefore yields null, and the comment in validate confirms that the FieldError then carries a null constraint. That is reasonable for an annotation with nothing to configure, but for Size the limits are known and simply get lost.

I want to recognise Size in getConstraintValue, next to the existing annotation checks, and return a short text built from its two limits. The alternative is to look for "min" and "max" attributes on any annotation. That would reach further, but it would also change the output for custom annotations whose attributes might mean something else, so I prefer to name the one standard annotation whose meaning is fixed. Returning a String rather than an array also matters: the class description says feature-gated entries are filtered out of constraints, and numeric limits have no business going through that step.

The defaults of Size are 0 and Integer.MAX_VALUE. Printing them would produce noise such as a maximum of 2147483647 on a field that only has a minimum, so a limit appears only when it is above 0 or below Integer.MAX_VALUE respectively. If both are at their defaults the text would be empty, but no length or element count can break such a rule, so no violation reaches this code in that state. An explicit max of 0 is a real limit and is still shown.

Take a field annotated with min 1 and max 64 that receives an empty string. Today the lookup of "value" gives null, so the constraint is null; afterwards it is "min=1, max=64". With only max 64 set and a 70-character string, null becomes "max=64". A Pattern violation still takes the first branch and returns its regexp, and an annotation with a "value" attribute still ends in the last one. An annotation with none of these attributes still gives null.

The visible difference for callers is that a Size error now has a non-null constraint; a client that treats null as "no details" will probably just show more. The existing tests validate bodies holding lists of numbers and strings, which probably exercise per-element rules rather than Size, though it is worth checking that none expects a null constraint there. New tests should pin the text for both limits, for a minimum alone and for a maximum alone, and check that an annotation without any limits still reports null. The comments that describe where the constraint comes from also need to mention the size limits, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Runs bean validation on each non-null argument and turns the violations of the first failing
  * argument into a FieldValidationException made of FieldError entries. The Validator is built in
  * init after construction, and validate depends on it being set. For each violation, the property
- * path is converted to snake case and the annotation's regexp or value attribute becomes the
+ * path is converted to snake case and the annotation's regexp or value attribute, or the limits
+ * of a Size annotation written as text such as "min=1, max=64", becomes the
  * reported constraint, with feature-gated entries filtered out. The reported value is narrowed to
  * the failing element of an array and shortened when it is a long string.
  */
@@ -26,6 +27,7 @@
 import javax.validation.Validator;
 import javax.validation.ValidatorFactory;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 import javax.validation.metadata.ConstraintDescriptor;
 
 import org.springframework.stereotype.Component;
@@ -95,7 +97,7 @@
                         String property = toSnake(violation.getPropertyPath().toString());
                         String message = violation.getMessage();
                         String constraint = null;
-                        // Stays null for annotations that have neither attribute, and the
+                        // Stays null for annotations without a regexp, value or size limit, and the
                         // FieldError then carries a null constraint.
                         Object constraintValue = getConstraintValue(violation);
                         if (constraintValue != null) {
@@ -154,13 +156,35 @@
     private Object getConstraintValue(ConstraintViolation<Object> violation) {
         @SuppressWarnings("rawtypes")
         final ConstraintDescriptor descriptor = violation.getConstraintDescriptor();
-        // Pattern-style annotations keep their constraint in "regexp", while the others keep it in
-        // "value".
+        // Pattern-style annotations keep their constraint in "regexp", Size keeps it in the pair
+        // "min" and "max", and the others keep it in "value".
         if (descriptor.getAnnotation() instanceof Pattern || descriptor.getAnnotation() instanceof EachPattern) {
             return descriptor.getAttributes().get("regexp");
+        } else if (descriptor.getAnnotation() instanceof Size) {
+            return describeSizeLimits((Size) descriptor.getAnnotation());
         } else {
             return descriptor.getAttributes().get("value");
         }
+    }
+
+    /**
+     * Renders the limits of a Size annotation, for example "min=1, max=64"
+     *
+     * @param size
+     *            annotation to take the limits from
+     * @return limits that restrict the size, separated by a comma
+     */
+    private String describeSizeLimits(Size size) {
+        // 0 and Integer.MAX_VALUE are the defaults of Size and restrict nothing, so a limit with
+        // its default is left out.
+        ArrayList<String> limits = new ArrayList<String>(2);
+        if (size.min() > 0) {
+            limits.add("min=" + size.min());
+        }
+        if (size.max() < Integer.MAX_VALUE) {
+            limits.add("max=" + size.max());
+        }
+        return String.join(", ", limits);
     }
 
     /**
